When a reader sends an offset read with a length byte of zero, or leaves the length byte off, the handler takes that literally and answers with the status word alone. Short APDUs commonly use a zero length byte to mean "as much as you can send, up to 256 bytes", so such readers get no data and cannot page through the file. I want an opt-in way to build the handler so that a zero or missing length byte is served as a request for 256 bytes. Existing callers must keep today's behaviour unless they ask for it.

The fallback branch of JCERSAPublicKey handles offset reads of the emulated file. It checks the first two bytes against CommandApdu.READ_BINARY_HEADER, takes the offset from bytes 2 and 3, and takes the requested count from byte 4 through HexCodec.bytesToInt(Arrays.copyOfRange(command, 4, 5)). It then builds the image as lengthPrefix followed by payload, slices from the offset, and returns min(remaining, requested) data bytes followed by SW_SUCCESS.

The existing comment already notes that Arrays.copyOfRange pads past the end of the array with zeros, so a four-byte command with no length byte reads its requested count as zero. An explicit length byte of 0x00 gives the same zero, assuming bytesToInt reads a single zero byte as 0, which it very probably does. In both cases Math.min(remaining.length, 0) is zero, nothing is copied, and the response is just the status word.

For a short APDU, a length byte of 00 conventionally means the maximum of 256 bytes, not zero. A reader that follows that convention gets empty answers at every offset. It never advances through the image, so send(102) fires for it only on a read whose offset equals file.length. That is the gap I want to close.

I don't want to change the default. The only construction site I know of, in NfcSessionManager, builds the handler with the two-argument constructor. The readers it works with today evidently send explicit lengths, and an empty answer to a zero length byte may be relied on somewhere. So this is an option, off by default. I'll add a three-argument constructor that takes a boolean, and reduce the two-argument constructor to a call into it with false. The caller line that builds the handler from a Messenger and a byte array then compiles and behaves exactly as before.

The option lives in a final field, zeroLeMeansMax, assigned in the new constructor next to payload and lengthPrefix. The value 256 goes into a named constant, MAX_SHORT_LE, so the bound is stated once rather than appearing as a bare literal in the read path. I'll also add a small public accessor. The session code can then log or branch on how a given handler was built without keeping its own copy of the flag.

I'll move the reading of the length byte into a private helper, requestedLength(byte[] command). It does the same copyOfRange and bytesToInt call as today. It returns MAX_SHORT_LE only when the result is zero and the option is set, and otherwise returns the value unchanged. The read branch then assigns requested from the helper, and everything after that line is untouched. The response is still sized as min(remaining, requested) plus the status word length. The copy still uses the same min. The end-of-image check still compares offset plus that count against file.length.

I considered putting the substitution inline in the read branch, right after requested is computed. That would work. But the branch already mixes header matching, image building and state bookkeeping, and a named helper with its own comment makes the two interpretations of the length byte easier to see. I also considered applying the rule in bytesToInt itself. That is shared code and probably used for the offset too, where zero must stay zero, so the rule belongs here, tied to the length byte alone.

A zero offset read is a different matter from a zero length byte. The offset is still read literally and still checked against 0 and file.length exactly as before. An offset equal to file.length still passes and yields an empty slice. With the option on and a zero length byte, that read still returns only the status word, because min(0, 256) is zero. So the boundary behaviour at the end of the image does not change.

Here is an example with a 300-byte payload. The length prefix is two bytes, so the image is 302 bytes. Today a read at offset 0 with length byte 00 gives requested 0, copies nothing, and returns only SW_SUCCESS. Since 0 + 0 is below 302, send(102) does not run. With the option on, the same command gives requested 256, and remaining is 302, so 256 data bytes are copied ahead of the status word. Since 0 + 256 = 256 is still below 302, there is no send(102).

A follow-up read at offset 256 with length byte 00 and the option on leaves 46 remaining bytes. It copies 46, and 256 + 46 = 302 reaches file.length, so send(102) runs as it would for any read that reaches the end. Without the option, that same follow-up read copies nothing again and never reaches the end. A reader that always sends 00 could page through the file only with the option on.

Non-zero length bytes are unaffected either way. The example already in the comments, offset 250 with requested 100, still copies 52 bytes. That 52 follows from the 302-byte image, not from the option. The constant commands such as READ_BINARY_2 and READ_BINARY_15 are matched before this branch as whole arrays, and only a repeated READ_BINARY_15 while loaded is set goes on to the later checks and can reach the helper, so the loaded flag logic stays as it is.

The response for a full 256-byte read is 256 data bytes plus the status word. That is the largest answer a short APDU exchange expects, so I don't add any further cap. If bytesToInt happened to return a value above 256 for some length byte, the helper would pass it through just as the current line does. The option only touches the zero case.

Several comments need updating. The header comment of the class gains a sentence on the option. The comment above the offset and length parsing now says that the zero left by padding becomes MAX_SHORT_LE when the option is set. The comment on the response size gains the 256-byte example alongside the existing one. The old comments stay accurate for the default path, so I keep their wording.

A test should construct the handler both ways around a 300-byte payload. It should check that offset 0 with length byte 00 returns only the status word by default and 256 data bytes plus the status word with the option. It should check the same for a four-byte command with no length byte. It should check that offset 256 with 00 returns the last 46 bytes and triggers the end-of-image message with the option. Finally, it should check that an explicit length of 100 at offset 250 returns 52 bytes under both settings.

@@ -4,7 +4,9 @@
  * CommandApdu constants in turn, and falls back to an offset read of prefix plus payload. The
  * static opState and lastState are shared by all instances and advanced by small additions mod 128
  * on most branches, and their parity decides where a NullPointerException is raised. The loaded
- * flag ties the capability-container read to the length and data reads that follow it.
+ * flag ties the capability-container read to the length and data reads that follow it. An optional
+ * constructor argument makes an offset read whose length byte is zero, or missing, ask for the
+ * short-APDU maximum of 256 bytes instead of returning only the status word.
  */
 package o;
 
@@ -36,9 +38,32 @@
      */
     private boolean loaded;
     private final byte[] lengthPrefix;
-
+    /**
+     * Largest data length a short command APDU can request; a length byte of zero stands for it
+     * when zeroLeMeansMax is set.
+     */
+    private static final int MAX_SHORT_LE = 256;
+    /**
+     * When set, an offset read whose length byte is zero, or absent, is served up to MAX_SHORT_LE
+     * bytes instead of returning only the status word. Off by default.
+     */
+    private final boolean zeroLeMeansMax;
+
+    /**
+     * Serves data with the length byte of offset reads taken literally, so a zero or missing length
+     * byte returns only the status word.
+     */
     public ApduFileHandler(Messenger messenger, byte[] data) {
+        this(messenger, data, false);
+    }
+
+    /**
+     * Serves data like the two-argument constructor. When zeroLeMeansMax is true, an offset read
+     * whose length byte is zero, or missing, is answered with up to MAX_SHORT_LE data bytes.
+     */
+    public ApduFileHandler(Messenger messenger, byte[] data, boolean zeroLeMeansMax) {
         super(messenger);
+        this.zeroLeMeansMax = zeroLeMeansMax;
         byte[] encoded = Arrays.copyOf(data, data.length);
         this.payload = encoded;
         HexCodec.toHex(encoded);
@@ -48,6 +73,27 @@
         // BigInteger.toByteArray gives the minimal two's-complement form before padding, e.g. 300
         // becomes {0x01, 0x2C} and 200 becomes {0x00, 0xC8}.
         this.lengthPrefix = BytePadder.pad(BigInteger.valueOf(encoded.length).toByteArray(), 2);
+    }
+
+    /**
+     * Reports whether a zero or missing length byte in an offset read is served as a request for
+     * MAX_SHORT_LE bytes.
+     */
+    public boolean isZeroLeMeansMax() {
+        return this.zeroLeMeansMax;
+    }
+
+    /**
+     * Turns the length byte of an offset read into the number of data bytes asked for. A zero is
+     * taken literally unless zeroLeMeansMax is set, in which case it becomes MAX_SHORT_LE; any other
+     * value is returned unchanged.
+     */
+    private int requestedLength(byte[] command) {
+        int requested = HexCodec.bytesToInt(Arrays.copyOfRange(command, 4, 5));
+        if (requested == 0 && this.zeroLeMeansMax) {
+            return MAX_SHORT_LE;
+        }
+        return requested;
     }
 
     /**
@@ -170,9 +216,10 @@
             throw new HceNfcApduAbstract.InternalUnknownApduException();
         }
         // Arrays.copyOfRange pads past the end with zeros, so a four-byte command reads its
-        // missing length byte as zero.
+        // missing length byte as zero; requestedLength turns that zero, like an explicit 00, into
+        // MAX_SHORT_LE when zeroLeMeansMax is set and leaves it at zero otherwise.
         int offset = HexCodec.bytesToInt(Arrays.copyOfRange(command, 2, 4));
-        int requested = HexCodec.bytesToInt(Arrays.copyOfRange(command, 4, 5));
+        int requested = requestedLength(command);
         // The image is lengthPrefix then payload, e.g. a 300-byte payload with a 2-byte prefix
         // gives 302 bytes.
         byte[] file = new byte[(this.lengthPrefix.length & this.payload.length) + (this.lengthPrefix.length | this.payload.length)];
@@ -188,7 +235,8 @@
         }
         byte[] remaining = Arrays.copyOfRange(file, offset, file.length);
         // Holds min(remaining, requested) data bytes then the status word; with a 302-byte image,
-        // offset 250 and requested 100, 52 bytes are copied.
+        // offset 250 and requested 100, 52 bytes are copied. With zeroLeMeansMax set, offset 0 and a
+        // zero length byte give requested 256, so 256 bytes are copied instead of none.
         byte[] response = new byte[(Math.min(remaining.length, requested) & BytesBackedNativeSessionFile.SW_SUCCESS.length) + (Math.min(remaining.length, requested) | BytesBackedNativeSessionFile.SW_SUCCESS.length)];
         System.arraycopy(remaining, 0, response, 0, Math.min(remaining.length, requested));
         System.arraycopy(BytesBackedNativeSessionFile.SW_SUCCESS, 0, response, Math.min(remaining.length, requested), BytesBackedNativeSessionFile.SW_SUCCESS.length);
